Brightness and volume swipes do not follow the finger. During a slow vertical drag each move covers only a few pixels, and such moves never add up, so brightness or volume stops changing while the finger is still travelling. A fast drag gets a single adjustment per touch event, however far that event moved. The same distance should give the same number of adjustments at any speed, one for each 20 px or so, and short moves should count towards the next one. When fingers are swapped mid-gesture, the gap between them must not count as movement, either for these swipes or for seek swipes.

The trouble is in how a classified swipe is measured. On every move the view compares the current position with downX and downY. For a vertical swipe it calls adjustBrightness or adjustVolume only if the absolute dy is above 20. After that it sets downX and downY to the current position whether or not anything was reported. So dy is really the distance since the previous touch event, and the 20 px threshold acts as a speed limit: a drag that covers 20 px or less per event is thrown away piece by piece.

Take a swipe already in scrollMode 1 with downY at 600, moving up to 400 in 25 events of 8 px. The present lines see dy of -8 each time, report nothing and forget the 8 px, so 200 px of travel gives no brightness change at all. The same 200 px in five events of 40 px gives five calls, and in one event gives one. The result depends on how the travel is cut into events, which is not something the user controls or sees.

The smallest repair is to move downY only when something is reported. That cures the slow drag but leaves the fast one at one call per event, so a slow drag would then change brightness more than a fast drag over the same path. I prefer to count distance properly: as long as y is more than 20 px from downY, report one step and advance downY by exactly 20 px in that direction. What is left stays in downY and counts towards the next move. I keep the strict comparison, so a distance of exactly 20 waits for the next pixel, as it does today.

With that, the drag from 600 to 400 gives nine calls with isIncrease true and leaves downY at 420, whether it arrives as 25 events, five or one. In the slow case the first call comes at y 576, when the distance is 24, and downY becomes 580 instead of 576. A reversal works as well: the direction is taken afresh for each step from whether y is above or below downY, so moving back has to cover more than 20 px from the last reported point before a decrease is sent. That also keeps a trembling finger from flipping between up and down.

Horizontal swipes use the same reference point but need the other behaviour. seekBySwipe is called on every move, with the direction from dx and the velocity from the tracker, and dx is meant to be the movement since the last call. So the horizontal branch keeps setting downX to the current position, and only the vertical branch gets the carried remainder. downX plays no part in vertical steps, and downY plays none in the seek call, so each branch need only maintain its own coordinate.

Counting by distance makes one existing weakness worse, so it has to be dealt with together. getX() and getY() without an index read the finger at index 0, and the switch has no case for further fingers going down or up. If the first finger rests at y 300, a second at y 900, and the first lifts, the next move reads 900 and dy is about 600. Today that is one false decrease; with stepping it would be 29. The same jump gives a seek swipe a false direction. When the finger at index 0 changes, I therefore move the reference to the finger that takes its place: index 1 when index 0 is lifting, index 0 when a new finger arrives there. Changes at other indexes leave the reference alone.

The listener now may get several adjust calls from one touch event, and fast drags get more calls than before. VideoFragment implements these callbacks. How much each call changes brightness or volume still has to be checked there, since full drags will feel stronger; the signatures and the meaning of isIncrease do not change.

A test should feed synthetic motion events and count callbacks: 200 px in 25, five and one events giving nine calls each, a drag up and then back giving steps of both signs, and a remainder of exactly 20 px giving no call. It should also lift the first of two widely spaced fingers and expect no adjustment from the next move if the remaining finger stays still, and check that a horizontal swipe still calls seekBySwipe on each move.

@@ -78,6 +78,14 @@
     private int pendingSeek = -1;
     private final GestureDetector gestureDetector;
     private VelocityTracker velocityTracker;
+    /**
+     * Vertical travel in px that counts as one brightness or volume step.
+     */
+    private static final float VERTICAL_STEP_PX = 20;
+    /**
+     * The point that swipe distances are measured from. It starts at the first touch; a horizontal
+     * swipe moves it on every event, a vertical swipe only by the steps already reported.
+     */
     private float downX;
     private float downY;
     /**
@@ -256,6 +264,20 @@
             mediaController.hide();
         } else {
             mediaController.show(5000);
+        }
+    }
+
+    /**
+     * Reports a vertical swipe that has reached y, with one call for each step of travel since
+     * downY. downY advances only by the reported steps, so the remainder counts towards the next
+     * move and the number of calls does not depend on the speed of the swipe.
+     */
+    private void reportVerticalSteps(float y) {
+        while (Math.abs(y - downY) > VERTICAL_STEP_PX) {
+            boolean isIncrease = y < downY;
+            downY += isIncrease ? -VERTICAL_STEP_PX : VERTICAL_STEP_PX;
+            if (scrollMode == 1) gestureMoveListener.adjustBrightness(isIncrease);
+            else gestureMoveListener.adjustVolume(isIncrease);
         }
     }
 
@@ -287,14 +309,12 @@
                         // leftward swipe.
                         velocityTracker.computeCurrentVelocity(100);
                         gestureMoveListener.seekBySwipe(dx < 0, velocityTracker.getXVelocity());
-                    } else if (Math.abs(dy) > 20) {
-                        if (scrollMode == 1) gestureMoveListener.adjustBrightness(dy < 0);
-                        else gestureMoveListener.adjustVolume(dy < 0);
+                        // Moving downX means the next dx is measured from this move, not from the
+                        // first touch.
+                        downX = event.getX();
+                    } else {
+                        reportVerticalSteps(event.getY());
                     }
-                    // Moving the reference point means later dx and dy are measured from the
-                    // previous move, not from the first touch.
-                    downX = event.getX();
-                    downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -305,6 +325,17 @@
                 // next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read the finger at index 0. When that finger changes, the
+                // reference point moves to the one that takes its place, so the gap between two
+                // fingers is not taken for travel.
+                if (event.getActionIndex() == 0) {
+                    int lead = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX = event.getX(lead);
+                    downY = event.getY(lead);
+                }
                 break;
             default:
                 break;
